The surroundings-per-circuit link table can only be emptied completely. When one circuit's suggestions change, or one suggestion no longer belongs to a circuit, the only choice is to wipe the links of every circuit and rebuild them all. That is wasteful and risks losing links for unrelated circuits. It should be possible to remove the links of one circuit, or one surrounding/circuit pair, while everything else stays. Removing a pair should also clear any duplicate copies of it. The caller should learn how many rows went.

Right now the class writes links with createInterCircuitsSurroundings, reads them with getSurroundingsIdsByCircuitId and existsInterCircuitSurrounding, and removes them only through deleteInterCircuitsSurroundings. That method passes a null where clause to database.delete, which drops every row for all circuits. The header comment says so too: pairs are only ever removed all together. Nothing in the class can touch the links of a single circuit or a single pair, so any narrower update has to rebuild the whole table.

I want two narrower removals. The first removes every link of one circuit, keyed on COLUMN_NAME_CIRCUIT_ID. The second removes one surrounding/circuit pair, keyed on both columns. Both return the int that database.delete already gives back, so a caller can tell whether anything matched. I am leaving deleteInterCircuitsSurroundings as it is. It still returns void and still clears everything, so nothing that uses it now behaves differently.

For the pair removal, the where clause must be exactly the one existsInterCircuitSurrounding builds. Otherwise "exists" and "remove" could disagree about what a pair is. So I pull that concatenation into one private helper that takes (surrounding_id, circuit_id) and returns the selection string. The lookup and the new removal both use it. The lookup's behaviour does not change: it still fetches only the surrounding id column and still answers with cursor.moveToFirst(). It is the same string, built in one place. I keep the file's habit of splicing the int values straight into the clause rather than switching this class to bound arguments. The values are ints, and a new style would stand out next to the existing query in getSurroundingsIdsByCircuitId.

Argument order needs care. The new pair method takes surrounding_id first and circuit_id second, the same order as existsInterCircuitSurrounding and createInterCircuitsSurroundings. The filter service passes its circuit id in the first position to both of those. Whatever it stores is therefore matched by a call with the same order, and keeping the order identical here preserves that symmetry. A different order in the new method would quietly miss rows.

Duplicates are the main edge case. The schema has no uniqueness constraint, so a pair inserted twice is stored twice. A removal keyed on both columns deletes every copy, and the return value counts them all. That is what "this suggestion no longer belongs to this circuit" means, so I state it in the header comment and in the method's doc. Removing a pair or circuit that has no rows is harmless and returns 0. The header comment also has to stop saying removal is all-or-nothing.

Here is an example. The table holds (_ID 1, surroundingId 5, circuitId 2), (_ID 2, 5, 2) and (_ID 3, 7, 3). Today the only removal empties all three rows and reports nothing. With the change, removing circuit 2 deletes _ID 1 and 2 and returns 2. getSurroundingsIdsByCircuitId(3) still gives [7], and getSurroundingsIdsByCircuitId(2) gives an empty list. Removing the pair (5, 2) on the original table also returns 2, after which existsInterCircuitSurrounding(5, 2) is false. Removing (7, 2) returns 0 and leaves all three rows.

Nothing outside this class has to change. The stored format, the table name and the create/drop statements stay the same, so existing databases need no upgrade step. The existing public signatures are untouched, and every current call still compiles and returns what it does now.

A test on an in-memory database should insert the rows above, including the duplicate. It should check that the per-circuit removal returns 2 and leaves circuit 3's row alone, and that the pair removal clears both duplicate copies and returns 2. Removing a missing pair should return 0. The test should also confirm that existsInterCircuitSurrounding gives the same answers before any removal as it does today, since it now reads its clause from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps a link table of (surrounding id, circuit id) pairs so that a circuit's surroundings can be
  * listed by id. Pairs are added one at a time, can be checked with existsInterCircuitSurrounding,
- * and are only ever removed all together. The schema does not enforce uniqueness, so a pair
- * inserted twice is stored twice and its surrounding id is returned twice.
+ * and can be removed all together, per circuit, or per pair. The schema does not enforce
+ * uniqueness, so a pair inserted twice is stored twice and its surrounding id is returned twice;
+ * removing that pair removes both copies.
  */
 package pt.vodafone.circuitoscienciaviva.PersistenceData.PersistenceModel;
 
@@ -72,6 +73,17 @@
 	}
 	
 	/**
+	 * Remove todas as sugestões dum circuito, deixando as dos outros circuitos.
+	 * 
+	 * @param circuit_id do circuito.
+	 * @return o número de entradas removidas.
+	 */
+	public int deleteInterCircuitsSurroundingsByCircuitId(int circuit_id)
+	{
+		return database.delete(InterCircuitsSurroundingsEntries.TABLE_NAME, InterCircuitsSurroundingsEntries.COLUMN_NAME_CIRCUIT_ID + " = " + circuit_id, null);
+	}
+	
+	/**
 	 * Devolve os IDs de todas as sugestões dum circuito.
 	 *  
 	 * @param circuit_id do circuito.
@@ -105,7 +117,7 @@
 	{	
 		// Both ids must match; only one column is fetched, because only whether a row exists
 		// matters.
-		Cursor cursor = database.query(InterCircuitsSurroundingsEntries.TABLE_NAME, new String[]{InterCircuitsSurroundingsEntries.COLUMN_NAME_SURROUNDING_ID}, InterCircuitsSurroundingsEntries.COLUMN_NAME_CIRCUIT_ID + " = " + circuit_id + " AND " + InterCircuitsSurroundingsEntries.COLUMN_NAME_SURROUNDING_ID + " = " + surrounding_id,null, null, null, null);
+		Cursor cursor = database.query(InterCircuitsSurroundingsEntries.TABLE_NAME, new String[]{InterCircuitsSurroundingsEntries.COLUMN_NAME_SURROUNDING_ID}, pairSelection(surrounding_id, circuit_id), null, null, null, null);
 
 		// moveToFirst returns false on an empty result, so its value is the answer.
 		boolean exists = cursor.moveToFirst();
@@ -113,5 +125,26 @@
 		return exists;
 	}
 	
+	/**
+	 * Remove uma sugestão dum circuito. Todas as cópias repetidas do par são removidas.
+	 * 
+	 * @param surrounding_id a sugestão.
+	 * @param circuit_id o circuito.
+	 * @return o número de entradas removidas, 0 se o par não existia.
+	 */
+	public int deleteInterCircuitSurrounding(int surrounding_id, int circuit_id)
+	{
+		return database.delete(InterCircuitsSurroundingsEntries.TABLE_NAME, pairSelection(surrounding_id, circuit_id), null);
+	}
+	
+	/**
+	 * Where clause matching one (surrounding, circuit) pair; shared by the lookup and the removal
+	 * so both always test the same columns.
+	 */
+	private String pairSelection(int surrounding_id, int circuit_id)
+	{
+		return InterCircuitsSurroundingsEntries.COLUMN_NAME_CIRCUIT_ID + " = " + circuit_id + " AND " + InterCircuitsSurroundingsEntries.COLUMN_NAME_SURROUNDING_ID + " = " + surrounding_id;
+	}
+	
 	
 }
